Asking AzLuckProvider for a forced refresh has no effect on its own A..Z result. Both fetch and execute accept forceRefresh, but a word that already has a stored result gets that old item back, with its old rating and time. A forced refresh should always give the word a newly computed rating. Requests that do not force a refresh should keep reusing the stored result.

Both fetch and execute receive a forceRefresh argument, and both obtain this provider's own item by calling loadResult with calculator, context and text. That call does not carry the flag, and loadResult has no parameter for it. Inside loadResult, the first stored item whose text matches the word is returned at once, so calculator.rate is only reached when no stored item matches. Once a word has a stored result, a forced refresh therefore gets the same stored item as an ordinary request.

Providers are created for a single letter from A to Z, so "K" is a typical text. Suppose an item for "K" is already stored. Today, execute with forceRefresh set to true finds that item, returns early from loadResult and builds its answer from the old item. With the flag honoured, the same call skips the lookup and goes on to calculator.rate for "K". With forceRefresh set to false, "K" still yields the stored item. If nothing is stored for "K", both values of the flag lead to a new rating, as they do now.

I want the decision to sit in loadResult, because the early return is there and both entry points depend on it. If fetch and execute each chose between a stored and a new item themselves, the same rule would exist twice and could drift apart. Another idea is to change the literal false passed as the last argument of fetchFilteredItems. The call does not say what that argument means, and any matching item in the returned list would still cause the early return, so a new rating would not be guaranteed. I leave that argument alone and skip the whole lookup when a refresh is forced, which also avoids loading items that would be ignored.

loadResult is public, so the new parameter goes last and defaults to false. Existing three-argument calls then still compile and still prefer the stored item. In fetch, the flag affects only this provider's own result: source.loadResults keeps its present arguments, and the own item still comes first. If the source also returns an older item for the same word, that item would follow the new one, and whether this can happen still has to be checked. The local name cached next to calculator.rate also makes me want to check that the calculator does not keep ratings of its own, because such a cache would need separate handling.

A test should use a stored item for "K" and a calculator that records its calls. With forceRefresh true, both fetch and execute should call rate once and use the new item rather than the stored one. With forceRefresh false, neither should call rate, and the stored item should be used. A direct three-argument call to loadResult should also return the stored item, which pins down the default.

@@ -33,15 +33,23 @@
 
     /**
      * Returns the first stored item whose text has the same characters as word; only when there is
-     * none does it ask the calculator for a new rating.
+     * none does it ask the calculator for a new rating. With forceRefresh the stored items are
+     * skipped and the calculator is asked every time.
      */
-    suspend fun loadResult(calculator: LuckCalculator, context: Context, word: String): LuckItem {
-        // Reuse a stored result for this word if there is one.
-        val existing = fetchFilteredItems(azLookupConfig, context, calculator, false)
-            .firstOrNull { it.text contentEquals word }
-        // An early return here means the calculator is not called to rate or to read the time for
-        // a word that already has a result.
-        existing?.let { return it }
+    suspend fun loadResult(
+        calculator: LuckCalculator,
+        context: Context,
+        word: String,
+        forceRefresh: Boolean = false
+    ): LuckItem {
+        if (!forceRefresh) {
+            // Reuse a stored result for this word if there is one.
+            val existing = fetchFilteredItems(azLookupConfig, context, calculator, false)
+                .firstOrNull { it.text contentEquals word }
+            // An early return here means the calculator is not called to rate or to read the time
+            // for a word that already has a result.
+            existing?.let { return it }
+        }
 
         // Otherwise compute the rating for the word.
         val cached = calculator.rate(
@@ -88,8 +96,8 @@
         forceRefresh: Boolean
     ): List<LuckItem> {
         // The order is fixed: this provider's own result comes first, followed by the source's
-        // entries.
-        val result = loadResult(calculator, context, text)
+        // entries. forceRefresh is applied to this provider's own result only.
+        val result = loadResult(calculator, context, text, forceRefresh)
         return Formatter.wrap(result) + source.loadResults(calculator, context, text)
     }
 
@@ -98,7 +106,7 @@
         context: Context,
         forceRefresh: Boolean
     ): DictionaryBelmeTor {
-        val result = loadResult(calculator, context, text)
+        val result = loadResult(calculator, context, text, forceRefresh)
         azLookupConfig.getTitle(context)
         // The label stays "A..Z" whatever the word is, and the time, rating and icon come from
         // loadResult.
